The round-trip tests for the 2008 beans can pass although part of an array was lost. Only the second keyword and the second completed course are compared, and for the completed curriculums only the array length is checked. A missing, repeated or empty entry can go unnoticed. We want every array entry accounted for, and a failure on these arrays should show the written XML.

These assertions should prove that what was written is what comes back, but for arrays they stop short. For the keywords the test checks a length of 2 and then only index 1. For the completed courses it does the same, and the comment there claims that the second course's id shows that array order survives. For the curriculums it checks nothing but a length of 1. Each of these accepts a copy that is plainly damaged.

Two concrete inputs show it. If the keywords read back as null followed by "basics", the length is 2 and index 1 matches, so the present lines pass; the same holds for "basics" twice. With the first entry compared to "safety", both copies fail at index 0. If the curriculums read back as an array holding a single null, the length is 1 and the present check is satisfied, although no curriculum was rebuilt. Requiring the entry itself to be non-null makes that copy fail. A type mapping that sizes an array properly but cannot build its entries could probably produce this shape, and that is the sort of fault a round-trip test should catch.

For the courses I compare both ids, "enrollment-2" and then "enrollment-3", in that order. The second id alone says nothing about index 0, so the comment about order promises more than the check delivers and has to be reworded along with it. Each course is also checked for null before its id is read. Otherwise a missing course would end in a NullPointerException, which says less about the cause than a failed assertion does.

The certificates just above already show the pattern I want: assertNotNull with the XML text as its message, then the length, then the content. I follow it for the keywords, courses and curriculums, and pass the XML to the length and entry checks too, since the first question after a failure is whether the value was lost in writing or in reading. Comparing whole arrays with assertArrayEquals would be shorter for the keywords, but it doesn't suit the courses, where the comparison goes by enrollment id, and whether those beans define equality would still have to be checked. Index-by-index checks keep all three arrays alike. A shared helper for so few entries would hide more than it saves.

No existing check gets weaker: the lengths of 2, 2 and 1 and the values at index 1 are still required. For the curriculum I ask only that the entry exists, because nothing in these assertions gives it an id to compare. The expected first values have to agree with what the tests put into the beans beforehand. A correct round trip should pass as it does now, and the only new failures should come from arrays with a lost, repeated or misplaced entry.

@@ -79,8 +79,13 @@
         assertTrue(xml.toString(), xml.toString().indexOf("utility/internal/data/2008-11") > 0);
         assertEquals("master-1", read.getMasterOid());
         assertEquals("Safety & you", read.getTitle());
-        assertEquals(2, read.getKeywords().length);
-        assertEquals("basics", read.getKeywords()[1]);
+        String[] keywords = read.getKeywords();
+        assertNotNull(xml.toString(), keywords);
+        assertEquals(xml.toString(), 2, keywords.length);
+        // Both keywords are compared. The second alone would also match a copy whose first entry
+        // is null or repeats the second.
+        assertEquals(xml.toString(), "safety", keywords[0]);
+        assertEquals(xml.toString(), "basics", keywords[1]);
         assertEquals(2, read.getDeliveryMedium());
         assertEquals(created.getTimeInMillis(), read.getCreateDate().getTimeInMillis());
         assertTrue(read.isRequiresChat());
@@ -116,9 +121,20 @@
         assertNotNull(xml.toString(), read.getCompletedCertificates());
         assertEquals(1, read.getCompletedCertificates().length);
         assertEquals("enrollment-1", read.getCompletedCertificates()[0].getEnrollmentOid());
-        assertEquals(2, read.getCompletedCourses().length);
-        // Checking the second course's id shows that array order survives the round trip.
-        assertEquals("enrollment-3", read.getCompletedCourses()[1].getEnrollmentOid());
-        assertEquals(1, read.getCompletedCurriculums().length);
+        CompletedCourse[] courses = read.getCompletedCourses();
+        assertNotNull(xml.toString(), courses);
+        assertEquals(xml.toString(), 2, courses.length);
+        // Checking both ids by position shows that each course survives the round trip and that
+        // the array order is kept.
+        assertNotNull(xml.toString(), courses[0]);
+        assertEquals(xml.toString(), "enrollment-2", courses[0].getEnrollmentOid());
+        assertNotNull(xml.toString(), courses[1]);
+        assertEquals(xml.toString(), "enrollment-3", courses[1].getEnrollmentOid());
+        CompletedCurriculum[] curriculums = read.getCompletedCurriculums();
+        assertNotNull(xml.toString(), curriculums);
+        assertEquals(xml.toString(), 1, curriculums.length);
+        // The length is also right for an array whose only entry is null, so the curriculum itself
+        // must be there.
+        assertNotNull(xml.toString(), curriculums[0]);
     }
 }
